The list detail page handles a list's collected state in several near-identical copies. Collecting and uncollecting each carry their own full result, pause and cancel handling, although only one true/false value should differ. The info result updates the favourite button along two separate paths, and the info request is repeated for each list type. A fix to one copy can easily miss the other. Please bring each of these down to a single version. Nothing the user sees may change: same button state, same login prompt, same requests with the same tags, and the same behaviour per list type.

The weak spot here is the code around whether the user has collected this list. The flag showSelfListFlag is written from four places: twice when the info result arrives, once when a collect finishes and once when an uncollect finishes. The rules behind those writes are simple, but they are spread over copies that have to be kept in step by hand. Nothing is broken today; the cost shows up the next time someone changes how a favourite result or a login pause is treated.

The biggest copy is the listener. uncollectList builds an anonymous HostedListenerBase whose onResult stores the return value of handleFavoriteResult(commandResult, false), whose onPause opens the login page when the reason is PauseReason.Unlogin, and whose onCancel does nothing. collectList builds its own HostedListenerBase, and its onResult does the same with true. Its pause and cancel handling is probably the same as well, and that is the one thing I have to check line by line before I drop either copy.

So the real variable is one boolean. I make the collect listener the shared one, built by a private method that takes that boolean and hands it to handleFavoriteResult. collectList asks for it with true and uncollectList with false. Each then shrinks to its own request, and uncollectList still builds the list of codes it sends. The parameter has to be final, because an anonymous class captures it and this code is written in the older Java style that spells this out.

I consider a named inner class instead, since that would also give both requests one listener type. It needs a field, a constructor and a super call just to carry one boolean, and the listener has no other state. A method returning the listener says the same with less, and the existing overrides can stay as they stand. I also consider merging collectList and uncollectList into one method with a flag, but they call different operations, collectPlaylist with a single code and cancelFavoriteLists with a list, so a merged method would only branch again inside.

The timing of construction does not move. Today the listener is created inside each method just before the request goes out, and with the new method it is created while the TaskRequest is being built, in the same call. It still receives logicScheduler at that moment, and every tap still gets a fresh listener. I deliberately do not keep one instance in a field and reuse it, because I do not know that a hosted listener can safely serve two requests, and sharing it would be a change in behaviour rather than a tidy-up.

The second duplication is in the info result. When the relation is null, the code sets the flag to false, updates the favourite button and returns. Otherwise it sets the flag from the collected status and makes the same update call. Both paths end in the same call with the same field, and the only difference is how the flag is worked out. One expression covers it: the relation is present and its collected status is 1. The early return then has no purpose, because the update is the last statement before the failure branch.

With concrete values: a relation whose collected status is 1 gives true under the present lines and true under the new expression. A status of 0 gives false in both, and so does 2, since the comparison is with exactly 1. A null relation gives false today through the early branch, and false afterwards because the null test comes first and getCollectedStatus is never called. In all four cases updateFavoriteButton is called once with that value, as now.

For the two user actions the trace is just as short. A finished uncollect reaches handleFavoriteResult with false today, and it still does, because uncollectList passes false when it asks for the listener. A finished collect still passes true. If an uncollect pauses with PauseReason.Unlogin, openLogin is called with the page and the given tip, and any other pause reason does nothing, exactly as in the present copy. The request keeps the ListDetailActivity name and the list name as its tag, so anything downstream that looks at those gets the same input.

The third copy sits in applyListType, which prepares the favourite button and then asks for the info that decides its state. Both branches end in queryListInfo, so the request can sit once after the if and else. It stays the last step for either type. For thirdlist the button is still GONE and the operation area still hidden before the query; for any other type the button is VISIBLE and offline-all is shown before it. The local type variable is read only once there, so I fold it into the condition.

I leave the visibility calls in their two branches. It is tempting to turn them into one line each driven by a boolean, but the thirdlist branch also changes the right icon and the operation area, and interleaving those would alter the order of the setters. That order is probably harmless to change, yet there is no gain worth the question.

Some comments have to follow the code. The description of applyListType speaks of both branches fetching the info, which stops being true, so it now says that the info is fetched for every type. The comment in the shared onResult can no longer say that the value is true for a collect, and the one on the relation has to cover the missing case too. Nothing outside the page is affected: the other parts of the program that launch ListDetailActivity through an Intent only need the class, and every method I touch or introduce is private.

A test should pin the behaviour rather than the structure. For the info result, I would feed a null relation and statuses 1 and 0, and assert the value passed to updateFavoriteButton. For the actions, I would check that collect and uncollect pass true and false respectively to handleFavoriteResult, and that an Unlogin pause opens the login page from both. For applyListType, one info request per call for thirdlist and for another type is enough. The boolean is the easiest thing to get backwards, so that pair matters most.

@@ -193,22 +193,20 @@
     /**
      * The third list type hides the right icon, favourite button, offline-all entry and operation
      * area. Other types show the favourite button and offline-all but leave the operation area
-     * unchanged. Both branches then fetch the list info.
+     * unchanged. The list info is then fetched for every type.
      */
     private void applyListType() {
-        MusicListType musicListType = MusicListType.fromValue(listType);
-
-        if (musicListType == MusicListType.thirdlist) {
+        if (MusicListType.fromValue(listType) == MusicListType.thirdlist) {
             setRightIconRes(-1);
             favButton.setVisibility(View.GONE);
             setOfflineAllVisible(false);
             setOperAreaVisible(false);
-            queryListInfo();
         } else {
             favButton.setVisibility(View.VISIBLE);
             setOfflineAllVisible(true);
-            queryListInfo();
-        }
+        }
+
+        queryListInfo();
     }
 
     /**
@@ -303,16 +301,9 @@
                     }
                     UserContentRelation relation = listInfo.getRelation();
 
-                    // A missing relation counts as not collected and clears the favourite button.
-                    if (relation == null) {
-                        showSelfListFlag = false;
-                        updateFavoriteButton(showSelfListFlag);
-                        return;
-                    }
-
-                    // Only a collected status of exactly 1 marks the list as the user's own; any
-                    // other value clears the flag.
-                    showSelfListFlag = (1 == relation.getCollectedStatus());
+                    // Only a collected status of exactly 1 marks the list as the user's own; a
+                    // missing relation or any other value clears the flag.
+                    showSelfListFlag = (relation != null && 1 == relation.getCollectedStatus());
                     updateFavoriteButton(showSelfListFlag);
                 } else {
                     // Failures go to the shared error handler; the favourite button keeps its
@@ -435,7 +426,13 @@
         startActivity(intent);
     }
 
-    private void collectList() {
+    /**
+     * Builds the listener used by both collectList and uncollectList. Each request gets its own
+     * instance.
+     *
+     * @param collect true for a collect request, false for an uncollect request
+     */
+    private HostedListenerBase createListFavoriteCallback(final boolean collect) {
         HostedListenerBase commonCallback =
             new HostedListenerBase(logicScheduler) {
 
@@ -444,9 +441,9 @@
                  */
                 @Override
                 public void onResult(CommandResult commandResult, Object... args) {
-                    // handleFavoriteResult gets true for a collect, and its return value becomes
-                    // the new collected flag.
-                    showSelfListFlag = handleFavoriteResult(commandResult, true);
+                    // handleFavoriteResult is told which request finished, and its return value
+                    // becomes the new collected flag.
+                    showSelfListFlag = handleFavoriteResult(commandResult, collect);
                 }
 
                 @Override
@@ -463,7 +460,12 @@
                 }
             };
 
-        myMusicLogic.collectPlaylist(new TaskRequest("ListDetailActivity", commonCallback).setTag(listName),
+        return commonCallback;
+    }
+
+    private void collectList() {
+        myMusicLogic.collectPlaylist(
+            new TaskRequest("ListDetailActivity", createListFavoriteCallback(true)).setTag(listName),
             listCode);
     }
 
@@ -471,29 +473,8 @@
         // cancelFavoriteLists takes a list of codes; this page always sends just its own.
         List<String> targetList = new ArrayList<String>();
         targetList.add(listCode);
-        HostedListenerBase commonCallback =
-            new HostedListenerBase(logicScheduler) {
-
-                @Override
-                public void onResult(CommandResult commandResult, Object... params) {
-                    // false marks this as an uncollect; the returned value replaces the collected
-                    // flag.
-                    showSelfListFlag = handleFavoriteResult(commandResult, false);
-                }
-
-                @Override
-                public void onPause(PauseReason reason, String tip, Object... params) {
-                    if (PauseReason.Unlogin == reason) {
-                        openLogin(ListDetailActivity.this, tip);
-                    }
-                }
-
-                @Override
-                public void onCancel(PauseReason reason) {
-                }
-            };
-
-        myMusicLogic.cancelFavoriteLists(new TaskRequest("ListDetailActivity", commonCallback).setTag(listName),
+        myMusicLogic.cancelFavoriteLists(
+            new TaskRequest("ListDetailActivity", createListFavoriteCallback(false)).setTag(listName),
             targetList);
     }
 
